Storing the Columns property on an entity row by name works only when the value is already a Vector. The string properties also accept their wrapped form, but a wrapped column list, or an ordinary List such as an ArrayList, fails with ClassCastException. Let storeProperty accept both for Columns, keeping column order, so callers need not convert first. Vector, null and unsuitable values should behave as they do now.

In storeProperty the Columns branch casts whatever the pair holds straight to Vector and passes it to setColumns. The comment above it says as much: Columns must already be a Vector or null, while the string attributes accept an OWString or a plain String. That is lopsided, because getColumns shows that the row itself keeps its columns inside an OWObject and has to unwrap it before returning. So the form in which a row holds this attribute is one that storeProperty refuses, and a plain java.util.List is refused as well, although it carries the same ordered values.

Two examples make the gap concrete. A pair named Columns whose value is an ArrayList of "router1" and "10" fails today on the cast, before setColumns is reached. With the new behaviour it becomes a Vector holding "router1" and "10" in that order, and storeProperty returns true. A pair whose value is an OWObject around a Vector also fails on the cast today; afterwards the inner Vector is taken out and that very instance goes to setColumns. Whether getValue ever unwraps an OWObject by itself still has to be checked, but if it does, the value simply arrives as a Vector and nothing is harmed.

I want the conversion in one small private helper next to getColumns, since it is the counterpart of the unwrapping there and relies on the same getJavaWrapperType call. The obvious alternative is an overload of setColumns that takes a List. I prefer not to do that: a second public setter under the same name could confuse any code that looks up setters by reflection, and it would still leave the wrapped form unsolved. Callers such as the audit query logic and the scheduler pass their columns to setColumns directly, and the table view panel reads a Vector back from getColumns, so keeping both signatures as they are suits them.

The order of the checks matters. Unwrapping comes first, so an OWObject around an ArrayList works too. Vector is itself a List, so it has to be excluded from the copying step; otherwise a caller that hands over a Vector and keeps filling it would suddenly be filling a different object. Only other lists are copied, which means later changes to such a list do not reach the row, and the comment should say that a copy is made. Null still passes through as null, as does a wrapper that holds null. A String or any other unsuitable value still ends in ClassCastException.

The comment on storeProperty becomes false and needs to be rewritten along with the branch. A test should pin down five cases: a Vector that comes through as the same instance, an ArrayList whose order survives, an OWObject around each of those, null, and a plain String offered for Columns that still raises ClassCastException.

@@ -136,6 +136,23 @@
         return (Vector)oObj.getJavaWrapperType();
     }
 
+    /**
+     * Brings a value offered for Columns into the Vector that setColumns takes. An OWObject is
+     * unwrapped first. A Vector is then handed on as the same instance, any other List is copied
+     * into a new Vector in its own order, and null stays null. Anything else fails the cast with
+     * ClassCastException.
+     */
+    private static Vector toColumnsVector(Object p_Value) {
+        Object columns = p_Value;
+        if (columns instanceof com.obviro.runtime.OWObject) {
+            columns = ((com.obviro.runtime.OWObject)columns).getJavaWrapperType();
+        }
+        if (columns instanceof List && !(columns instanceof Vector)) {
+            return new Vector((List)columns);
+        }
+        return (Vector)columns;
+    }
+
     public java.lang.String getEntityClassName(){
         com.obviro.common.utility.OWAttributeValuePair oWAttributeValuePair = (com.obviro.common.utility.OWAttributeValuePair)classAttribs.get("EntityClassName");
         return (java.lang.String)oWAttributeValuePair.getNewValue();
@@ -226,13 +243,14 @@
 
     /**
      * Returns true once a known name is handled and passes other names to the superclass; an
-     * OWMutatorException from a setter escapes from here. Columns must already be a Vector or
-     * null, while the string attributes accept either an OWString, which is unwrapped to its
-     * String, or a plain String. Any other type fails the cast with ClassCastException.
+     * OWMutatorException from a setter escapes from here. Columns accepts a Vector, any other
+     * List, which is copied into a Vector, an OWObject holding either of them, or null. The string
+     * attributes accept either an OWString, which is unwrapped to its String, or a plain String.
+     * Any other type fails the cast with ClassCastException.
      */
     public boolean storeProperty(com.obviro.common.utility.OWAttributeValuePair val) throws com.obviro.runtime.OWMutatorException {
 		if (val.getAttributeName().equals("Columns")) {
-	    	setColumns((Vector)val.getValue());
+	    	setColumns(toColumnsVector(val.getValue()));
         	return true;
     	}
 		if (val.getAttributeName().equals("EntityClassName")) {
